The setup screen repeats the same boilerplate in several places. The battery step carries its own copy of the "start a settings screen, else fall back to app details" logic even though `open()` already does exactly that. The Samsung fallback loop and the app-details opener each have their own try/catch. The `package:` URI is built four times. The grey secondary text with 1.2 line spacing is styled by hand three times. Consolidate these so each pattern lives in one place. What the user sees and what each button opens must not change.

The activity starts system screens in four spots. `open()` wraps `startActivity` in a try/catch and falls back to `openAppDetails()`. `openAppDetails()` wraps its own start in a try/catch that swallows the failure. `openSamsungBattery()` loops over three component names, each with its own try/catch, and returns on the first start that does not throw. The battery step's click listener writes out the whole "start, or else open app details" sequence inline, which is exactly what `open()` already does. So the same try/catch shape appears four times, and one of those copies is a plain duplicate of an existing helper.

The exact-alarm, full-screen, battery and app-details intents all build `Uri.parse("package:" + getPackageName())` the same way. On the layout side, the intro text, the subtitle inside each `step()` card and the text on the test card all come from `UI.text(..., 0, 0xadffffff)` followed by `setLineSpacing(0, 1.2f)`. They differ only in size, 14 or 13, and in the padding each one adds afterwards. None of this is wrong, but each copy is a place where one instance can drift from the others. The battery step is the clearest case: its inline catch and `open()` already have to be kept in agreement by hand.

The natural shape is a small primitive that tries a start and reports whether it worked. I'll call it `tryStart(Intent)`, returning `true` on success and `false` on any exception. Each existing caller then says what it does on failure. `open()` becomes "if `tryStart` fails, open the app details". `openAppDetails()` becomes a bare `tryStart` whose result is ignored, so a failure still does nothing. The Samsung loop becomes "return as soon as one `tryStart` succeeds", and it still falls through to `openAppDetails()` when all three fail. The battery step just calls `open()` with its intent.

I considered making `open()` itself return a boolean and using it in the Samsung loop. That would be wrong: `open()` already falls back to app details on failure, so the loop would open app details after the first bad candidate even when one of the other two exists. The primitive has to have no fallback of its own, so it has to be separate from `open()`.

For the URI, a private `pkg()` that returns the parsed `package:` URI is enough. The notification step passes the package name as an extra rather than as a URI, so it keeps `getPackageName()` directly.

For the text, a private `muted(String, int)` creates the grey text at the given size with the 1.2 spacing and returns the `TextView`. The callers keep their own padding calls. The intro still gets 8dp on top and bottom, and the step subtitle still gets 4dp on top. The test card has no padding, so its text can go straight into `addView`. Setting line spacing before or after padding makes no difference to the view.

Walking through the battery step on a device where nothing handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`: today `startActivity` throws, the inline catch runs, and `openAppDetails()` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. Afterwards `open()` calls `tryStart`, gets `false`, and calls `openAppDetails()`, which starts the same intent with the same URI from `pkg()`. On a device where the dialog exists, both versions start it and stop there.

For the Samsung button, suppose the first `lool` component is missing and the second exists. Today the first iteration throws, the catch swallows it, the second start succeeds and `return` ends the method. Afterwards the first `tryStart` returns `false`, the second returns `true`, and the method returns the same way without reaching `openAppDetails()`. If all three fail, both versions end in `openAppDetails()`. The comment above the loop stays accurate.

The file's header comment says that `open()` and `openAppDetails()` catch failed starts and that a failed app-details start does nothing. That remains true, because both now catch through `tryStart`. The comment inside the battery step mentioned "the catch" falling back to app details, so I'll reword it to say that `open()` does the falling back. Nothing outside the class changes. Every new member is private, and the activity is only ever started by an explicit intent from the main and settings screens.

This is hard to unit-test without an instrumented setup. The checks worth pinning down are these. The battery fix button opens the optimization dialog, or app details where that dialog is missing. The Samsung button opens the first available candidate and never opens app details early. The intro, step subtitles and test card keep the same colour, size, spacing and padding as before.

@@ -70,9 +70,8 @@
 
         b.addView(UI.text(this, getString(R.string.setup_title), 28, 2, 0xffffffff),
                 UI.lpm(this, -1, -2, 8));
-        TextView intro = UI.text(this, getString(R.string.setup_intro), 14, 0, 0xadffffff);
+        TextView intro = muted(getString(R.string.setup_intro), 14);
         intro.setPadding(0, UI.dp(this, 8), 0, UI.dp(this, 8));
-        intro.setLineSpacing(0, 1.2f);
         b.addView(intro);
 
         // --- Pflicht: ohne diese verpasst man Weckzeiten ---
@@ -97,25 +96,18 @@
             // Below API 31 the step already counts as passed and shows no button, so the check
             // only guards the settings constant.
             if (Build.VERSION.SDK_INT >= 31)
-                open(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + getPackageName())));
+                open(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg()));
         });
         step(3, Setup.fullScreen(this), R.string.st_full, R.string.st_full_sub, v -> {
             // Same as the exact-alarm step: below API 34 this step passes and has no button.
             if (Build.VERSION.SDK_INT >= 34)
-                open(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + getPackageName())));
+                open(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg()));
         });
         step(4, Setup.battery(this), R.string.st_battery, R.string.st_battery_sub, v -> {
             // direkter Dialog; klappt er nicht, die App-Details
-            try {
-                // Starting directly may throw when no activity handles the request; the catch then
-                // falls back to the app details.
-                startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getPackageName())));
-            } catch (Exception e) {
-                openAppDetails();
-            }
+            // Starting directly may throw when no activity handles the request; open() then
+            // falls back to the app details.
+            open(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg()));
         });
 
         // --- Samsung: nur auf Samsung-Geräten ---
@@ -151,9 +143,7 @@
         // --- Test: Probealarm ---
         b.addView(UI.section(this, getString(R.string.test_section)));
         LinearLayout tc = UI.card(this);
-        TextView tx = UI.text(this, getString(R.string.test_sub), 14, 0, 0xadffffff);
-        tx.setLineSpacing(0, 1.2f);
-        tc.addView(tx);
+        tc.addView(muted(getString(R.string.test_sub), 14));
         TextView go = UI.button(this, getString(R.string.test_in_1), true);
         go.setOnClickListener(v -> {
             // Aims at the next full minute: at 7:30:20 the alarm goes to 7:31, but at 7:30:50 the
@@ -197,9 +187,8 @@
         LinearLayout col = UI.col(this);
         col.setPadding(UI.dp(this, 14), 0, 0, 0);
         col.addView(UI.text(this, getString(title), 16, 1, 0xffffffff));
-        TextView su = UI.text(this, getString(sub), 13, 0, 0xadffffff);
+        TextView su = muted(getString(sub), 13);
         su.setPadding(0, UI.dp(this, 4), 0, 0);
-        su.setLineSpacing(0, 1.2f);
         col.addView(su);
         row.addView(col, UI.weight(1));
         c.addView(row);
@@ -214,24 +203,41 @@
         return c;
     }
 
+    /** Grey secondary text with 1.2 line spacing, as used by the intro, step subtitles and test card. */
+    private TextView muted(String s, int size) {
+        TextView t = UI.text(this, s, size, 0, 0xadffffff);
+        t.setLineSpacing(0, 1.2f);
+        return t;
+    }
+
+    /** The package: URI of this app, for settings screens that refer to it. */
+    private Uri pkg() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; any exception, such as a missing
+     * settings screen, counts as failure.
+     */
+    private boolean tryStart(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Any failure to start, such as a missing settings screen, falls back to the app details page.
      */
     private void open(Intent i) {
-        try {
-            startActivity(i);
-        } catch (Exception e) {
-            openAppDetails();
-        }
+        if (!tryStart(i)) openAppDetails();
     }
 
     private void openAppDetails() {
         // If even the app details page cannot be opened, the tap does nothing.
-        try {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
-        } catch (Exception ignored) {
-        }
+        tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg()));
     }
 
     /** Probiert die bekannten Samsung-Akku-Einstellungen nacheinander, sonst die App-Details. */
@@ -244,11 +250,7 @@
                 {"com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"}
         };
         for (String[] t : tries) {
-            try {
-                startActivity(new Intent().setComponent(new ComponentName(t[0], t[1])));
-                return;
-            } catch (Exception ignored) {
-            }
+            if (tryStart(new Intent().setComponent(new ComponentName(t[0], t[1])))) return;
         }
         openAppDetails();
     }
